Rating a knowledge booster in the grid can go wrong in two ways. If the user answers No, or the network is missing, the row does not get its old value back. It gets a rounded whole number instead, so 3.5 stars comes back as 4. Also, the row is remembered by position while the confirmation dialog is open. If the shown list changes during that time, the restore or the submitted rating can land on a different booster, or crash. Confirming must submit for the booster the user actually rated. Cancelling must restore exactly what that booster had before.

The rating bar's change listener in the view holder does its work in a fixed order. It throttles, reads `getAdapterPosition()` once and computes `currentRatingValue` from the item's rating text. It then writes the new whole-star value into `arrayListFiltered.get(position).rating` and rebinds that row. If the network is up, it shows a Yes/No dialog. Both buttons, and the no-network branch, read and write `arrayListFiltered.get(position)` with the position captured before the dialog. The No path and the lost-network paths write back `String.valueOf(currentRatingValue)`.

The first problem is the saved value. `currentRatingValue` is `(int) Math.round(Double.parseDouble(rating))`, so the "saved value" is already changed before anything is restored. Take an item whose rating is "3.5". The bind logic shows it as 3.5 stars, since the floor is 3 and there is a fractional part. If the user drags it to 2 and answers No, the item gets "4": `Math.round(3.5)` is 4. The next bind shows a full 4.0 stars. An item at "3.2" is shown as 3.5 stars but comes back as "3", shown as 3.0. In both cases "restore" leaves the row different from what the user saw before touching it. The server value is also lost locally until a reload.

The second problem is the captured position. The position is an index into whatever `arrayListFiltered` was at the moment of the change. But `arrayListFiltered` is a field the adapter reassigns. A filter publish replaces it with a new list. The host's `setList` replaces it again. A publish can yield null when the source was empty. The filter runs on a worker thread and publishes later on the UI thread, so a search typed just before the rating can land while the dialog is open. The host activity also implements a broadcast interface and calls `setList` and `updateList`, so the list can probably be reset from outside as well. After any of that, index 2 may be a different booster, or beyond the end, or the list may be null. With the present lines, No then writes the old value onto the wrong item, or throws. Yes hands `setRatingBarListener` an index that the host will resolve against its new filtered list, so the rating goes to the wrong booster.

There is a smaller hole in the same place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed and between a `notifyDataSetChanged` and the next layout. `publishResults` always calls `notifyDataSetChanged`, so that window exists here. With -1 the listener calls `arrayListFiltered.get(-1)` and throws before anything useful happens.

My fix is to stop remembering the row by position across the dialog. The listener still reads the adapter position once. If it is `NO_POSITION`, or the list is null, or the position is out of range, the listener returns, because there is no row to rate. Otherwise it captures the item object itself as `ratedItem`, along with its rating text exactly as it was, as `savedRating`. Every later write goes to `ratedItem`. This holds whichever list currently holds it, because a non-empty filter builds a new list around the same item objects. Every restore writes `savedRating` back unchanged, so "3.5" returns as "3.5" and binds as 3.5 stars again.

Two small adapter-level helpers support this. One finds the index an item has in `arrayListFiltered` right now. It compares by identity rather than `equals`, because I do not want a booster class's equality rules to decide which row gets rebound, and it returns `NO_POSITION` for a null list or a missing item. The other restores a saved rating onto an item and rebinds its row only if the grid still shows it. Putting them on the adapter rather than in the holder keeps the four restore sites identical.

On Yes, the listener looks the item up again at confirm time. If it is still shown, `setRatingBarListener` gets that current index. This is the index the host can resolve against the list it last received through `onSetValues`, which is the list the rows bind from. If the item is no longer shown, there is no position to report that would mean the right booster to the host. I restore the saved value and submit nothing. I prefer that to guessing.

One consequence needs care. If the host reloads the list with fresh objects while the dialog is open, the identity lookup fails and the rating is not submitted even if the same booster sits at the same index. I accept that. The fresh object carries the server's current state. A rating made against a row that has since been replaced is exactly the ambiguous case I do not want to send. Keeping the old position-based behaviour would bring back the wrong-row submission this change exists to prevent.

I considered restoring `currentRatingValue` as a double string rather than an int. That would still lose text such as "3.25". Keeping the original string is simpler and exact, and the bind code already knows how to display it, including the empty string as 0.0. I also considered re-running the filter after a restore, but nothing about the restore changes which items match. A row rebind is enough.

The network-off branch keeps its order. The message is shown first, then the restore. The rebind targets the item's current index, which is still the captured one because nothing can intervene synchronously. On Yes with the network lost, the restore happens and the message is shown as before. The only difference is that the target is the captured item. When the item has disappeared, the Yes path restores silently. Showing a no-network message there would be misleading.

Several behaviours stay as they are. The throttle still runs first. `mLastClickTime` is still refreshed before the new position guard, so a rejected change on a holder with no position also starts the one-second window. That is harmless. The new value is still stored and shown before the dialog. The dialog texts and buttons are unchanged. The listener still receives only whole stars, through the same `(int)` truncation.

Callers see the difference only in what `setRatingBarListener` receives. It is now the item's position at confirm time, which is the same as before whenever nothing changed during the dialog. It is not called at all when the rated item is no longer shown. The interface comment needs to say both. The class comment's statement that rating edits write to `arrayListFiltered` becomes slightly wrong, since they now write to the rated item, which that list holds. I want to reword it.

A test should pin four things down. First, rating a "3.5" item to 2 and answering No leaves the item's rating as "3.5", not "4". Second, the same sequence with the network off does the same. Third, confirming after a filter publish that moves the rated item from index 2 to index 0 calls the listener with 0, and the item at the old index is untouched. Fourth, confirming after a publish that drops the item makes no listener call and leaves the item's rating at its saved text. A rating change delivered while the holder reports `NO_POSITION` must not throw.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Grid of knowledge boosters that can be filtered by name. Rows are bound from, and rating edits
- * write to, arrayListFiltered, while setKnowledgeBoosterItem writes to knowledgeBoosterList.
+ * Grid of knowledge boosters that can be filtered by name. Rows are bound from arrayListFiltered;
+ * rating edits write to the rated item itself, which arrayListFiltered holds, while
+ * setKnowledgeBoosterItem writes to knowledgeBoosterList.
  */
 public class TodayKnowledgeBoosterGridAdapter extends RecyclerView.Adapter<TodayKnowledgeBoosterGridAdapter.ViewHolder> implements Filterable {
 
@@ -237,6 +238,30 @@
         return arrayListFiltered != null ? arrayListFiltered.size() : 0;
     }
 
+    /**
+     * Returns the index the given item has in arrayListFiltered right now, compared by identity,
+     * or RecyclerView.NO_POSITION when the grid no longer shows it.
+     */
+    private int indexOfShownItem(TodayKnowledgeBooster item) {
+        if (arrayListFiltered == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayListFiltered.size(); i++) {
+            if (arrayListFiltered.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the saved rating text back on the item and rebinds its row if the grid still shows it.
+     */
+    private void restoreRating(TodayKnowledgeBooster item, String savedRating) {
+        item.rating = savedRating;
+        int shownPosition = indexOfShownItem(item);
+        if (shownPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(shownPosition);
+    }
+
     // Create ClickListener
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -248,8 +273,10 @@
          */
         void onItemClick(int position, View v, int row);
         /**
-         * Receives the adapter position and the whole-star rating, and only after the user
-         * confirms while the network is available.
+         * Receives the position the rated item has in the shown list when the user confirms,
+         * which can differ from where it was rated if a filter ran meanwhile, and the whole-star
+         * rating. It is called only after the user confirms while the network is available and
+         * the rated item is still shown.
          */
         void setRatingBarListener(int position, int rating);
     }
@@ -305,43 +332,48 @@
                 // only get whole stars.
                 int rating = (int) ratingValue;
                 if (fromUser) {
-                    // The position is captured now and reused by both dialog buttons.
                     int position = getAdapterPosition();
-                    int currentRatingValue;
-                    if (arrayListFiltered.get(position).rating.isEmpty())
-                        currentRatingValue = 0;
-                    else
-                        currentRatingValue = (int) Math.round(Double.parseDouble(arrayListFiltered.get(position).rating));
+                    // A holder that is being removed or rebound after a data set change has no
+                    // position; there is no row to rate then.
+                    if (position == RecyclerView.NO_POSITION || arrayListFiltered == null || position >= arrayListFiltered.size())
+                        return;
+                    // The item itself is captured, not its position, because a filter run or a new
+                    // list while the dialog is open replaces arrayListFiltered and shifts positions.
+                    TodayKnowledgeBooster ratedItem = arrayListFiltered.get(position);
+                    // The rating text is kept exactly as it was, so a restore shows "3.5" as 3.5
+                    // stars again instead of a rounded whole number.
+                    String savedRating = ratedItem.rating;
                     // The new value is stored and shown before the dialog, so Yes keeps it, while
                     // No or a lost network restores the saved value.
-                    arrayListFiltered.get(position).rating = String.valueOf(rating);
+                    ratedItem.rating = String.valueOf(rating);
                     notifyItemChanged(position);
                     if (Constants.isNetworkAvailable(context)) {
                         Constants.myLearnDialogWithMessage(context, context.getResources().getString(R.string.submit_rating_pop_up_message),
                                 context.getResources().getString(R.string.info), context.getResources().getString(R.string.yes),
                                 view -> {
-                                    // The network is checked again at confirm time because it can
-                                    // drop while the dialog is open.
-                                    if (Constants.isNetworkAvailable(context))
-                                        clickListener.setRatingBarListener(position, rating);
+                                    // The item is looked up again at confirm time because the shown
+                                    // list can change while the dialog is open.
+                                    int confirmedPosition = indexOfShownItem(ratedItem);
+                                    if (confirmedPosition == RecyclerView.NO_POSITION) {
+                                        // The grid no longer shows the item, so there is no
+                                        // position the host could resolve to it; nothing is
+                                        // submitted and the saved value comes back.
+                                        restoreRating(ratedItem, savedRating);
+                                    } else if (Constants.isNetworkAvailable(context))
+                                        // The network is checked again at confirm time because it
+                                        // can drop while the dialog is open.
+                                        clickListener.setRatingBarListener(confirmedPosition, rating);
                                     else {
-                                        arrayListFiltered.get(position).rating = String.valueOf(currentRatingValue);
-                                        notifyItemChanged(position);
+                                        restoreRating(ratedItem, savedRating);
                                         Constants.showNoNetworkAvailableMessage(context);
                                     }
                                 }, context.getResources().getString(R.string.no),
-                                view -> {
-                                    arrayListFiltered.get(position).rating = String.valueOf(currentRatingValue);
-                                    notifyItemChanged(position);
-
-                                });
+                                view -> restoreRating(ratedItem, savedRating));
                     } else {
                         // Without a network no dialog is shown, and the row goes back to its saved
                         // value at once.
                         Constants.showNoNetworkAvailableMessage(context);
-                        arrayListFiltered.get(position).rating = String.valueOf(currentRatingValue);
-                        notifyItemChanged(position);
-
+                        restoreRating(ratedItem, savedRating);
                     }
                 }
             });
